The location-permission test in the my-location button handler spells out two nearly identical `checkSelfPermission` comparisons joined by a negated `&&`. That makes the rule "either permission is enough" hard to read at a glance. It should read as one plain question about whether location access is available, with identical behaviour.

Today, when GPS is on, `onClick` decides whether to request permission with one compound condition. It calls `ContextCompat.checkSelfPermission(a, ...)` for `ACCESS_FINE_LOCATION` and compares the result with `!= PackageManager.PERMISSION_GRANTED`. It then repeats the same call and comparison for `ACCESS_COARSE_LOCATION` and joins the two with `&&`. A two-line comment has to explain that this means "either permission is enough". The repeated call and the double negative carry the meaning, rather than the code stating it directly.

I want to state the positive rule once: location access exists if fine or coarse is granted. I'll put it in a small static helper next to another helper that checks a single permission. The branch then becomes `if (!hasLocationPermission(a))`. The explanatory comment moves to the helper, where it describes the rule itself, so no comment is left describing a condition that is no longer there. I could turn the whole `else` nesting into early returns instead. That would re-indent the entire location-fetch block for little gain, so I'm keeping the branch layout.

By De Morgan, `!(fine || coarse)` equals `!fine && !coarse`, so the decision is unchanged. Evaluation order is also unchanged. Both the old `&&` and the new `||` check fine first and skip the coarse check once fine is known to be granted. The helpers take the activity type, which is already a `Context` passed to `checkSelfPermission` in the same way, so no new import is needed. The class constructor and `onClick` signature stay as they are, and the activity keeps constructing the listener with `new LocationButtonListener(this)`.

Example: with fine denied and coarse granted, the old condition is `true && false`, which is false, so the code goes to `getLastLocation`. The new condition is `!(false || true)`, which is also false, with the same result. With both denied, both forms come out true and call `requestLocationPermission()`. A test should cover all four grant combinations. Only the both-denied case should request permission.

@@ -58,10 +58,7 @@
                     a.app.getString(R.string.cancel),
                     new DialogDismissListener());
         } else {
-            // Either permission is enough; the request happens only when both fine and coarse
-            // location are denied.
-            if (ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(a, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(a)) {
                 a.requestLocationPermission();
             } else {
                 a.locationHelper.getLastLocation()
@@ -87,4 +84,15 @@
             }
         }
     }
+
+    // Either permission is enough; the request happens only when both fine and coarse
+    // location are denied.
+    private static boolean hasLocationPermission(BookingAirportMapEditActivity a) {
+        return isGranted(a, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(a, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(BookingAirportMapEditActivity a, String permission) {
+        return ContextCompat.checkSelfPermission(a, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
